Level select gives no sign when its input data is inconsistent. A medal string holding something other than the digits 0 to 3, stars stored for locked levels, or a starting level outside the unlocked range are all silently absorbed. Level select should report these once when it opens, so save-data and unlock problems can be traced.

When level select opens, `refresh` picks a start index from `lastLevel`, `Selection.level` or `GameConfig.originOffset` and clamps it into 0..itemCount-1 without a word. The medal data is used only while painting. There, `medalTypes.charAt(i) - '0'` is compared against the star slot 0..2, and any character is accepted. A digit above 3, or a non-digit such as 'x' (which gives 72), lights all three stars. A character below '0' gives a negative value, which lights none. Medals stored for levels at or beyond `itemCount` are never drawn, because those boxes get the lock image instead. None of these cases is wrong enough to crash, so they never surface. They are exactly the symptoms of corrupted save data or an unlock count that fell out of step with the medals.

I want the checks to run once, in `refresh`, rather than in `paint`. Paint runs every frame and would flood the output. `refresh` is the single point where `itemCount` is recomputed and the data is about to be shown. I report with `System.out.println`, which is available on CLDC and needs no import. Behaviour must not change, so the clamp keeps its exact arithmetic. I only compute it into a local first and compare it with the requested index. The medal scan goes into a small private method at the end of the class, so `refresh` stays readable.

Here is one example. With lastLevel 5 and itemCount 5, the index is 5 and is clamped to 4. Today that happens silently. Now it also prints "LevelGrid: start index 5 clamped to 4 (unlocked 5)", and level 5 (index 4) is still selected. With medalTypes "3x2" and itemCount 3, level 2 still paints three stars, but "LevelGrid: bad medal 'x' for level 2" is printed. If itemCount is 0, the clamp gives 0. A requested index of 0 then prints nothing, which is acceptable because selection behaves as before.

A test should pin down that the selected index and page are identical to today's for every input. Messages should appear only for an out-of-range start index, a character outside '0'..'3', or a nonzero medal at an index of at least `itemCount`.

@@ -35,7 +35,12 @@
     void refresh() {
         itemCount = Math.min(Challenge.unlockedLevel, levelCount);
         int index = lastLevel > 0 ? lastLevel : Selection.level >= 0 ? Selection.level : GameConfig.originOffset;
-        select(Math.max(0, Math.min(index, itemCount - 1)));
+        int clamped = Math.max(0, Math.min(index, itemCount - 1));
+        if (clamped != index) {
+            System.out.println("LevelGrid: start index " + index + " clamped to " + clamped + " (unlocked " + itemCount + ")");
+        }
+        checkMedals();
+        select(clamped);
     }
 
     private void select(int index) {
@@ -152,4 +157,16 @@
             }
         }
     }
+
+    /** Reports medal characters outside '0'..'3' and medals recorded for locked levels. */
+    private void checkMedals() {
+        for (int i = 0; i < medalTypes.length(); i++) {
+            char c = medalTypes.charAt(i);
+            if (c < '0' || c > '3') {
+                System.out.println("LevelGrid: bad medal '" + c + "' for level " + (i + 1));
+            } else if (i >= itemCount && c != '0') {
+                System.out.println("LevelGrid: medal " + c + " on locked level " + (i + 1));
+            }
+        }
+    }
 }
